In the change-phone screen, submitting the picture code closes its dialog at once, before the server has answered. One mistyped character means tapping for a code again and starting over in an empty dialog. The dialog should stay open until the code has really been sent, so the user can retry in place. Asking for another picture should also clear what was typed for the previous one.

The click handler on tvLogin calls sendPhoneCode and then dismisses picCodeDialog on the next line. The request is still in flight at that moment, so the dialog goes away whatever the reply is. The only place that knows the code was sent is onSuccess in sendPhoneCode, and that callback knows nothing about the dialog. So I want to move the dismissal there and pass the dialog in as a second parameter. sendPhoneCode is private, so no other class is affected.

I considered leaving the dismissal where it is and opening a new dialog when the request fails. That would need a failure hook on ToastDialogCallback, whose exact shape I would have to check, and it would still throw away the user's entry. Closing on success needs only the override that is already there. On failure nothing touches the dialog, and the callback probably shows the server's message as a toast, as its name suggests.

Once the dialog outlives a failed attempt, tapping the picture becomes the normal way to recover, and the present handler only loads a new image. The old characters would stay in etPicCode beside a picture they do not match. I will put clearing the entry and loading the image into one local function, used both on opening and on tapping, so the two cannot drift apart and the URL is built in one place. Clearing on opening changes nothing for a freshly inflated view.

Take a picture reading "7KQ2" and an entry of "7KO2". Today the request goes out, the dialog closes, and after the rejection the user has to begin again from tvGetCode. With the change the dialog is still there with "7KO2" in it, ready to be corrected, or emptied by tapping for another picture. If the server accepts a picture only once, that tap is needed, which still has to be checked. With "7KQ2" the dialog closes when the reply arrives, then the success toast and the timer follow as now. An empty entry still gives the same prompt and sends nothing.

Waiting for the reply brings some timing cases. If the user backs out of the dialog first, dismissing it again does nothing. If the activity has been destroyed meanwhile, for example by a rotation, dismissing a dialog whose window is gone can throw, so the call is skipped when isDestroyed is true. A second tap on tvLogin during the request is now conceivable; the "发送中" progress dialog probably covers the screen and prevents it, but that is worth trying on a device. A test should pin down that the dialog is still showing after submission and after a failed reply, that it is closed after a successful one, and that tapping the picture empties the entry.

@@ -97,11 +97,19 @@
     }
 
 
-    private fun sendPhoneCode(picCode: String) {
+    /**
+     * Closes [picCodeDialog] only once the code has been sent, so that after a failure the user can
+     * try again in the same dialog.
+     */
+    private fun sendPhoneCode(picCode: String, picCodeDialog: Dialog) {
 
         launchNet(getUserApi().getPhoneCodeAsync(etPhone.text.toString(), picCode),
             object : ToastDialogCallback<String>(dialog = dialog("发送中")) {
                 override fun onSuccess(result: String) {
+                    // The reply may arrive after the activity and its windows are gone.
+                    if (!isDestroyed) {
+                        picCodeDialog.dismiss()
+                    }
                     ToastUtils.showShort(getString(R.string.send_success))
 
                     CommonUtils.startTimer(tvGetCode, getString(R.string.get_code))
@@ -127,25 +135,30 @@
 
 
         with(root) {
-            // trimEnd removes trailing slashes from baseUrl so the path joins with a single slash,
-            // and the phone is read from the field at the moment the dialog opens.
-            loadImage(this.img_code, String.format(Initial.baseUrl.trimEnd('/') + "/enCode/newverifyCode?phone=%s", etPhone.text.toString()))
+            // What was typed belongs to the previous picture, so it is cleared with every new one.
+            fun renewPicture() {
+                etPicCode.setText("")
+                // trimEnd removes trailing slashes from baseUrl so the path joins with a single
+                // slash, and the phone is read from the field each time a picture is fetched.
+                loadImage(this.img_code, String.format(Initial.baseUrl.trimEnd('/') + "/enCode/newverifyCode?phone=%s", etPhone.text.toString()))
+            }
+
+            renewPicture()
             picCodeDialog.show()
 
             // Tapping the picture fetches a fresh verification image
             img_code.setOnClickListener {
-                loadImage(this.img_code, String.format(Initial.baseUrl.trimEnd('/') + "/enCode/newverifyCode?phone=%s", etPhone.text.toString()))
+                renewPicture()
             }
 
             tvLogin.setOnClickListener {
                 val picCode = etPicCode.text.toString()
                 // An empty entry leaves the dialog open with a prompt, while a non-empty one
-                // requests the code and closes the dialog without waiting for the reply.
+                // requests the code, and the dialog closes when that request succeeds.
                 if (TextUtils.isEmpty(picCode)) {
                     toast("请输入图片验证码")
                 } else {
-                    sendPhoneCode(picCode)
-                    picCodeDialog.dismiss()
+                    sendPhoneCode(picCode, picCodeDialog)
                 }
             }
         }
